GridDragDropState repeats itself. The dragged item's current position is summed in two places. The same integer-to-float conversion of an item's offset is written out twice, and the search for the visible item under a point appears in two variants. The functions also handle a missing item in several different styles. Someone adjusting the drag geometry has to find and match every copy, and a missed one would make the item draw in one place and swap in another. Each rule should be stated once, with drawing, swapping and callbacks behaving exactly as today.

The class keeps a drag as two pieces of snapshot state, draggingItemInitialOffset and draggingItemDraggedDelta. Their sum is where the drag has carried the item's top-left corner, and that sum has no name. draggingItemOffset computes it to find the translation for drawing, and onDrag computes it again to find the item's centre. The two must agree, because one decides where the item appears and the other decides which item it swaps with.

Two other rules are also written twice. draggingItemOffset and onDragStart both build an Offset by converting the x and y of an item's offset to Float by hand. onDragStart and onDrag both search state.visibleItemsInfo with firstOrNull and contains, and only onDrag also excludes the dragged item's index. On top of that, the absent case takes a different form in each function: let with an elvis fallback in the getter, also in onDragStart, a null check around the swap in onDrag, and a null check followed by a second read of the index in onDragInterrupted. None of this is wrong, but it hides how similar the functions are.

I give the sum a private computed property, draggedTopLeft, and read it in both places. A computed getter is enough, because the values underneath are already snapshot state. Any layout or drawing code that reads draggingItemOffset therefore still observes the same two states through it. Storing the sum as a third state would only create something else to keep in step.

The tempting larger simplification is to replace both states with a single position that onDragStart sets and onDrag advances. I decide against it because it is not equivalent. onDragStart sets the index and the initial offset but leaves the delta alone, so a delta accumulated before a second onDragStart without an onDragInterrupted in between still counts. The gesture code calls onDragStart whenever a pointer change goes from unpressed to pressed, so a second finger could probably produce that sequence. Whether that result is desirable is a separate question, and a refactor should not answer it silently.

For the conversion I use toOffset from androidx.compose.ui.unit, which turns an IntOffset into an Offset by converting each coordinate to Float, exactly what the handwritten code does. LazyGridItemInfo already exposes its offset as an IntOffset, so the unit package is probably on the compile classpath already, and the only cost is one import. A private helper here would just duplicate a library function.

The search becomes a private function, itemAt, which takes a point and an optional index to skip. onDragStart passes no index, so every visible item is a candidate, and onDrag passes dragging.index. The default is null, and an item's index is never equal to null, so the default excludes nothing. I leave contains as it is. Replacing it with a Rect would look neater, but Rect.contains excludes the right and bottom edges while the comparisons here include them, so a point exactly on a shared edge could resolve differently.

Take the example already in the getter's comment. The item starts at (0,0), is dragged by (250,10), and is laid out at (200,0) after a swap. Today the getter adds (0,0) and (250,10), then subtracts (200,0), giving (50,10). With the change, draggedTopLeft is (250,10) and subtracting the converted offset gives (50,10) again. The additions and subtraction keep their order, so the floating-point result is identical too. When draggingItemInfo is null, the getter still returns Offset.Zero.

For the swap, suppose two 100×100 items sit at (0,0) and (100,0) with indices 0 and 1, and item 0 is dragged by (90,20). The centre is (140,70) under both forms, the search finds item 1, onMove receives 0 and 1, and draggingItemIndex becomes 1. A more delicate case is a drag of (50,0), which puts the centre at (100,50), on the edge both items include. Skipping index 0 makes item 1 the target today and afterwards. A shared search that forgot the skipped index would return item 0 if it comes first in the list, and the swap would be lost.

With the search in one function, onDragStart and onDrag can return early when it finds nothing. A press outside every item still leaves the index untouched, and onMove still runs before the index changes. onDragInterrupted cannot return early in the same way, because the delta must be reset even when no item was picked up. There I use let on the index, so it is read once, saved as the previous index and followed by onMoveFinished, while the resets after it stay unconditional.

Every new member is private and no public signature changes, so the code that builds the state with its four arguments and the draw layer that holds it need nothing. Tests should pin the behaviour rather than the helpers: the (50,10) translation, the swap at (140,70), the shared edge at (100,50), and a press outside all items followed by a drag and an interruption. That last case should call neither callback, and a following drag should start with a zero delta.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
@@ -40,14 +41,22 @@
     private var draggingItemDraggedDelta by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset by mutableStateOf(Offset.Zero)
 
+    /**
+     * Where the drag has carried the item's top-left corner, in the grid's coordinates. Both the
+     * drawn offset and the search for a swap target start from it.
+     */
+    private val draggedTopLeft: Offset
+        get() = draggingItemInitialOffset + draggingItemDraggedDelta
+
     /** How far the dragged item is drawn from its laid-out place. */
     val draggingItemOffset: Offset
-        get() = draggingItemInfo?.let {
+        get() {
+            val placed = draggingItemInfo ?: return Offset.Zero
             // Subtracting the item's current laid-out offset turns its absolute position into a
             // translation: starting at (0,0), dragged by (250,10), after a swap placed it at
             // (200,0), it is drawn at (50,10).
-            draggingItemInitialOffset + draggingItemDraggedDelta - Offset(it.offset.x.toFloat(), it.offset.y.toFloat())
-        } ?: Offset.Zero
+            return draggedTopLeft - placed.offset.toOffset()
+        }
 
     private val draggingItemInfo: LazyGridItemInfo?
         get() = state.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
@@ -55,30 +64,26 @@
     fun onDragStart(offset: Offset) {
         // A press outside every visible item leaves the index null, so later onDrag calls only add
         // to the delta.
-        state.visibleItemsInfo.firstOrNull { it.contains(offset) }?.also {
-            draggingItemIndex = it.index
-            draggingItemInitialOffset = Offset(it.offset.x.toFloat(), it.offset.y.toFloat())
-        }
+        val pressed = itemAt(offset) ?: return
+        draggingItemIndex = pressed.index
+        draggingItemInitialOffset = pressed.offset.toOffset()
     }
 
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset
         val dragging = draggingItemInfo ?: return
         // The dragged item's centre: start (0,0), delta (90,20) and a 100×100 item give (140,70).
-        val middle = draggingItemInitialOffset + draggingItemDraggedDelta +
-            Offset(dragging.size.width / 2f, dragging.size.height / 2f)
+        val middle = draggedTopLeft + Offset(dragging.size.width / 2f, dragging.size.height / 2f)
         // The dragged item itself is skipped, so hovering over its own slot never moves it.
-        val target = state.visibleItemsInfo.firstOrNull { it.contains(middle) && it.index != dragging.index }
-        if (target != null) {
-            onMove(dragging.index, target.index)
-            draggingItemIndex = target.index
-        }
+        val target = itemAt(middle, skippedIndex = dragging.index) ?: return
+        onMove(dragging.index, target.index)
+        draggingItemIndex = target.index
     }
 
     fun onDragInterrupted() {
         // onMoveFinished fires only when a drag actually began on an item.
-        if (draggingItemIndex != null) {
-            previousIndexOfDraggedItem = draggingItemIndex
+        draggingItemIndex?.let {
+            previousIndexOfDraggedItem = it
             onMoveFinished()
         }
         // Everything is reset except previousIndexOfDraggedItem, which stays for the settling
@@ -91,6 +96,14 @@
     /** The previous item's offset settles at once (animations jump to their target). */
     val previousItemOffset: Offset get() = Offset.Zero
 
+    /**
+     * The first visible item that contains the point, or null when there is none. The item at
+     * skippedIndex is passed over; by default every visible item is considered.
+     */
+    private fun itemAt(point: Offset, skippedIndex: Int? = null): LazyGridItemInfo? =
+        state.visibleItemsInfo.firstOrNull { it.contains(point) && it.index != skippedIndex }
+
+    /** All four edges count as inside, so neighbouring items share the points on their border. */
     private fun LazyGridItemInfo.contains(point: Offset): Boolean =
         point.x >= offset.x && point.x <= offset.x + size.width && point.y >= offset.y && point.y <= offset.y + size.height
 }
